When raw pixel data in a true-colour bitmap runs past the end of the decode buffers, the decoder quietly stops and the caller gets a partly decoded bitmap with no sign that anything went wrong. Callers need a way to find out, after a decode, whether it was cut short this way, so they can discard or redraw the damaged region instead of showing it as good.

Today readRawPixels wraps its whole body in a try block and catches IndexOutOfBoundsException with only a comment saying that malformed data can run past the buffers and decoding stops there. The exception can come from the store into pixelBuf at pixelPos, or from the System.arraycopy calls in loadPrevRowPixels. Either way the method returns normally. The caller cannot tell a clean decode from one that gave up halfway, because the decoder keeps no record of it.

I want to keep the current behaviour, which stops quietly without throwing. Callers already rely on readRawPixels returning normally, and turning the catch into a rethrow would change what they get today. I will only record the fact. I will add a private boolean that the catch sets, and a small accessor that reports it. I will clear the flag in configureTrueColor next to the other per-decode state such as cacheEnabled, currentPixel and previousPixel. Decoders come out of a pool and are probably reconfigured through configureTrueColor before each use, so resetting the flag there stops a stale result from one bitmap leaking into the next. I considered also setting the flag where fillRun and copyRun clamp at pixelCount. Those clamps are deliberate trimming of an overlong final run and decoding carries on correctly, so they are a different condition. I will leave them out so the flag means exactly one thing: raw pixel input ran past the buffers and the catch fired.

An example: width 4, height 2, so pixelCount is 8, with a pixelBuf of length 8. If readRawPixels(8) is called on a freshly configured decoder, all eight pixels are stored, loadPrevRowPixels runs, and nothing is caught. The flag stays false after the change. If the data asks for readRawPixels(10) instead, the first eight stores succeed and the ninth store into pixelBuf[8] throws. Today the method just returns. With the change it still returns at the same point with the same buffer contents, and the accessor now reports true until the next configureTrueColor.

One detail to keep in mind is that the post-increment in pixelBuf[pixelPos++] is evaluated before the store fails, so pixelPos ends two past the last stored pixel. That is why I report only a flag and not a stop position, which would be off by one and misleading. Nothing else in the class needs to change. The accessor is package-private like the class, so it adds no public surface.

A test should configure a decoder with a small buffer and check that the flag is false after an in-range readRawPixels. It should then request more pixels than the buffer holds and check that the flag becomes true. Finally, it should reconfigure the same instance and check that the flag is cleared again, which covers the pooled reuse case.

@@ -14,6 +14,9 @@
 	private int[] pixelBuf;
 	/** Decoded pixels west and north of current run */
 	private int[] rowPixels = new int[0];  
+	/** Set when raw pixel input ran past the buffers and decoding
+	 * stopped early; cleared on each configuration */
+	private boolean truncated;
 	
 	
 	protected final void configureTrueColor(
@@ -21,6 +24,7 @@
 		final int rowBytes, final int bitsPerPixel,
 		final ThinwireStreamReader stream, final int[] pixelBuf) {
 		cacheEnabled = true;
+		truncated = false;
 		currentPixel = 0xff000000;
 		previousPixel = 0xffffffff;
 		initDecoder(width, height, rowBytes, bitsPerPixel, stream);
@@ -70,7 +74,18 @@
 			loadPrevRowPixels();
 		} catch (IndexOutOfBoundsException e) {
 			// Malformed data can run past the buffers; decoding stops here
-		}
+			// and the condition is remembered for the caller.
+			truncated = true;
+		}
+	}
+	
+	
+	/** Report whether raw pixel input ran past the buffers since the
+	 * last configuration, so that decoding stopped early and the
+	 * bitmap is only partly decoded.
+	 * @return true if decoding was cut short */
+	final boolean isTruncated() {
+		return truncated;
 	}
 
 
